The group name column accepts NULL. When a group has no name, the group description lookup returns null, not text, and the orders report's volume list gets a null family name. Both should give an empty name, as a missing group already does.

The table definition declares the name column as VARCHAR(40) with no NOT NULL, so a synced group can be stored without a name. getProdutoGrupoDescricao starts from an empty string and only overwrites it when a row is found. It then copies cursor.getString straight into the result, and getString returns null for a NULL column. So the method returns an empty string when the company and code pair is missing, but null when the row exists and has no name. The caller in the product details code probably hands that value to the screen, where it has to be text. getProdutoGruposVolume has the same gap: it passes the raw getString result to setNomeFamilia, so the orders report receives Volume objects with a null family name.

I want to fix this where the cursor is read, not in each caller. The DAO is the only place that knows the column is nullable. getProdutoGrupoDescricao already uses the empty string as its "nothing to show" value, so a NULL name should give the same answer. Checking cursor.isNull on the index the code already looks up is better than comparing the string to null afterwards, because it states the intent at the column level. It also reuses the same index, so it adds no new lookup. COALESCE in the SQL would also work, but getProdutoGrupoDescricao builds its query through absSelect with plain column names, so a cursor-side check fits both methods the same way.

getProdutoGrupo also copies the name without a check. It returns entities whose callers may rely on null meaning "unset", so I leave it alone and limit this to the two display-oriented reads. Names that are present come back exactly as before, and the ordering by name does not change.

For example, with a row for company 1, group 5 and a NULL name, getProdutoGrupoDescricao(1, 5) returns null today and "" afterwards. getProdutoGrupoDescricao(1, 9) with no such row returns "" both before and after. A test should store one group with a NULL name and one with a real name. It should then check both the description lookup and the family names in the volume list.

@@ -199,8 +199,10 @@
 				// group name becomes the family name.
 				p.setCodigoVolume(cursor.getLong(
 							cursor.getColumnIndex("g."+ProdutoGrupo.DB_FIELD_CODIGO)));
-				p.setNomeFamilia(cursor.getString(
-							cursor.getColumnIndex("g."+ProdutoGrupo.DB_FIELD_NOME)));
+				int idxNome = cursor.getColumnIndex("g."+ProdutoGrupo.DB_FIELD_NOME);
+				// The name column accepts NULL; a group stored without a name gets an empty
+				// family name instead of null.
+				p.setNomeFamilia(cursor.isNull(idxNome) ? "" : cursor.getString(idxNome));
 				
 				arrayPGrupo.add(p);
 				
@@ -238,7 +240,11 @@
 			
 			int idxNomeGrupo = cursor.getColumnIndex(ProdutoGrupo.DB_FIELD_NOME);
 			
-			descricaoGrupo = cursor.getString(idxNomeGrupo);
+			// The name column accepts NULL and getString would return null for it; keep the
+			// empty string so a row without a name answers the same as a missing row.
+			if (!cursor.isNull(idxNomeGrupo)) {
+				descricaoGrupo = cursor.getString(idxNomeGrupo);
+			}
 		}
 		
 		cursorClose(cursor);
